Every one of the 32 print methods carries its own copy of the same text, and a comment asks whoever changes it to keep all 32 copies identical by hand. Nothing enforces that: one missed copy compiles cleanly and leaves a single method printing something different from the rest. The text should be stated once in this class, so that changing it there changes what every method prints. Output, method names and signatures must stay exactly as they are for callers, and the comments should describe the new arrangement truthfully.

The class has one job: 32 static methods, printName1 to printName32, each writing the same fixed text to standard output followed by a line end. Today each body is a System.out.println call with the string literal written out in full. So the fact that all methods print the same text exists only as a coincidence of 32 separate literals, and not as something the code itself states.

The comment on printName2 admits this. It says the text is the same as in printName1 and tells the reader to keep all 32 copies identical when changing it. That is a rule the compiler could hold for us, left instead to whoever happens to read that one comment. Someone who lands on printName20 finds no warning at all, because the methods around it have no comment of their own.

The failure is easy to picture. Suppose the text has to change and I update 31 literals but skip the one in printName17. The class still compiles, every method still runs, and printName17 alone keeps printing the old value. No exception and no warning points at it. With a text made of letters and digits, a typo in one of the copies is just as quiet and harder to spot by eye.

I want one definition and 32 uses. A private static final String called NAME at the top of the class holds the text, and each method passes NAME to System.out.println. After that, the methods cannot disagree about the text unless someone deliberately stops using the constant in one of them, and that would stand out in review in a way that one wrong digit does not.

I considered going a step further and having every method call a shared private helper, or having printName2 to printName32 call printName1. Delegating to printName1 would give that method a special role that its name does not suggest, and a later change to it would leak into the other 31. A helper is cleaner, but it adds a call layer around a single println and gains little, because the text is the only thing with a realistic chance of drifting. With the constant, each method can still be read on its own.

I also considered whether the 32 methods should exist at all, since a loop or a method taking a number could replace them. They are public and static, and other code probably calls them by name, so removing or renaming any of them is out of the question. The numbered methods stay with their String[] parameter, and only what stands inside the braces changes.

The comment on printName32 mentions NamePrinterOne, NamePrinterTwo and NamePrinterFour, which raises the question of a constant shared between the classes. I don't want that here. Whether those classes print the same text, and whether they are meant to, still has to be checked, and tying them together would turn a local tidy-up into a coupling nobody asked for. That is why NAME is private: it adds nothing that other code could begin to depend on.

Behaviour for callers stays the same. Take printName5 called with an array holding "a" and "b": at present it ignores the array and prints the line Hpstos53146, and afterwards it ignores the array and prints the line Hpstos53146. Take printName32 called with null: at present it prints that same single line without touching the argument, and afterwards it does the same, since args is still never read. Stream, line ending and number of lines per call are unaffected, because the println call itself remains.

Initialisation order is not a concern either. A static final String set from a literal is a constant expression in Java, so its value is fixed at compile time and no static initialiser has to run before the first method is called. There is no moment at which a method could see null in NAME, and calling the methods from several threads or in any order is as harmless as before. The same rule would let other classes inline the value if the constant were public, which is one more reason to keep it private.

Some comments become false and have to move with the code. The header says that each method prints a string literal and that no fields are involved; once NAME exists, both claims are wrong. I restate it so that it names the constant and still gives the useful conclusion, that the methods are independent and need no setup. The comment on printName2 loses its instruction about 32 copies, because there are none left to keep in step, and says instead where the text is set.

Other comments stay true and I leave them alone. The one on printName1 says that the array is not read and that each call prints exactly one line, which holds as before. The class comment says that instances carry no state, and a static constant does not alter that. The remark on printName32 about the last index is about which methods exist, and that does not change.

The main risk in the work is the very mistake it is meant to prevent: leaving one method with its own literal. Since the value is currently the same, such a leftover would produce correct output and only bite at the next change of text. A plain search settles it, as the literal should occur exactly once in the class when I am done, on the line that declares NAME.

A test should redirect System.out to a buffer, call all 32 methods, and check that each produces exactly one line with the expected text. It should spell that text out itself and not read it from the class, so that an accidental change to NAME fails the test. Passing null to some of the methods and a filled array to others would pin down that the argument is ignored. Such a test should pass both before and after the rewrite, which is the right property for a change that is not supposed to alter any output.

@@ -1,8 +1,8 @@
 /*
- * Holds 32 static methods, printName1 to printName32, that each print one fixed string literal,
- * identical across all of them, on its own line to standard output. No fields or other calls are
- * involved, so the methods are independent, need no setup and can be invoked in any order any
- * number of times.
+ * Holds 32 static methods, printName1 to printName32, that each print the same fixed text, held in
+ * the constant NAME, on its own line to standard output. NAME is the only field they use and it
+ * never changes, so the methods are independent, need no setup and can be invoked in any order
+ * any number of times.
  */
 package cn.talrolor.make.sample;
 
@@ -13,110 +13,116 @@
 public class NamePrinterThree {
 
 	/**
+	 * The one text that all 32 methods print. Change it here and every method follows; none of them
+	 * holds a copy of its own.
+	 */
+	private static final String NAME = "Hpstos53146";
+
+	/**
 	 * The args array is not read, so its contents, length and nullness have no effect. Each call
 	 * prints exactly one line and returns nothing.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	/**
-	 * Same text as printName1; keep all 32 copies identical when changing it.
+	 * Same text as printName1 and all the other methods here; it is set in one place, NAME.
 	 */
 	public static void printName2(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 	/**
 	 * The last index in this class is 32. printName33 exists in NamePrinterOne, NamePrinterTwo and
 	 * NamePrinterFour but not here.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Hpstos53146");
+		System.out.println(NAME);
 	}
 }
